When the my-info screen's layout is missing views, binding fails with a NullPointerException that names only the first absent id. The lookup stops there, so a layout that lacks several required views has to be fixed and re-run once per missing view before the full list is known.

Binding should check every required view first and fail once, naming every absent id in lookup order. When exactly one view is missing, the message should read exactly as it does today. The wrong-class and wrong-root failures should still surface as ClassCastException once nothing is missing.

Today bind wraps nineteen lookups in a labeled block named missingId. Each step writes the next R.id value into the local id, calls findViewById, casts the result to the widget class the constructor expects, and breaks out of the block on null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. So every failure reports a single id: whichever one the walk reached first.

That single report is the weakness. Say a layout variant drops both te_my_info_email and tv_my_info_gender. The walk breaks at te_my_info_email, and the message names only package:id/te_my_info_email. The gender view is never looked up. Once the email field is restored, a second run fails on the gender view. The screen is a long form with nine rows and eight text views, so layouts drifting apart in several places at once is the realistic case. One exception that lists them all is far more useful.

I see two ways to collect every absent id. The first keeps the current shape: each step still casts right away, but a null now records the id and the walk continues. That leaves a bad ordering. Casting a null is harmless. But if a view is present and of the wrong class, its cast throws a ClassCastException in the middle of the walk. Any missing views already recorded would then go unreported, which is exactly the partial picture I want to get rid of.

The second way splits bind into two phases, and I prefer it. Phase one walks a fixed table of the nineteen ids, in the same order the current code uses, and notes every id whose findViewById returns null. If the list is not empty, bind throws at once, before any cast runs. Phase two runs only when every view exists. It repeats the lookups in the same order with the same casts, so each cast either succeeds or throws a ClassCastException for the first view of the wrong class, as today. The root cast to LinearLayout stays the first argument of the constructor call, so it still comes after every child cast.

Phase two looks each view up a second time. I could avoid that by keeping the views found in phase one in a View array and casting from it. That would make the constructor call index into an array for nineteen positional arguments, and nine of those arguments are RelativeLayout. The constructor comment already warns that swapping two arguments of the same type compiles and mislabels the fields, and index-based wiring makes that mistake easier to miss. bind runs once per inflate, and findViewById is a tree walk over a modest form, so a second pass is cheap. Named typed locals are worth that cost.

The id table becomes a private static final int array placed next to the fields. It is not a compile-time constant, because Java arrays never are. A static initializer that reads them at class load is fine either way. Its order matches the old walk exactly, so the first name in any report is the one the old code would have named.

The message needs care because it is what callers and crash reports see. With one missing view, the text must stay byte for byte what it is today: "Missing required view with ID: " followed by the resource name. With several, the names are joined with a comma and a space, in table order, after the plural prefix "Missing required views with IDs: ". A private helper builds this string so that bind keeps to lookup and wiring. The exception type stays NullPointerException, so any code that catches it behaves as before. getResourceName is still the way an id becomes a package:type/entry string. It just runs once per missing id now.

Here is the example under both versions. The layout lacks te_my_info_email and tv_my_info_gender. Today the message is "Missing required view with ID: " followed by the email id's resource name, and nothing else. After the change it is "Missing required views with IDs: " followed by the email id's name, a comma and a space, and the gender id's name. A layout missing only sv_container gives "Missing required view with ID: " plus that name under both versions.

One ordering does change, and the task accepts it. Suppose rl_my_info_name holds a view that is not a RelativeLayout, and te_my_info_qq is missing further down. Today the wrong-class cast comes first in the walk, so the result is a ClassCastException. After the change, phase one finds the missing qq field before any cast runs, so the result is the NullPointerException naming it. In the reverse order, missing first and wrong class later, the result is the NullPointerException in both versions. Putting missing views ahead of wrong classes is the point: the report of absent ids is complete before anything else is judged.

Several comments need updating. The file header says bind throws for the first absent id, which stops being true. It should say that bind checks all nineteen ids, throws one exception naming every absent one, and then resolves and casts. The comments around the labeled block go away with the block: the example about te_my_info_email ending the walk and the note that a failed cast skips the missing-view path, while the getResourceName remark moves into the helper. The TextView remark for te_my_info_name still holds and moves with its lookup. The root comment changes to say that the root is cast after every child cast, so a wrong root shows up only when every child is present and of the right class.

The avatar field comment and the nameText comment stay true, and the constructor comment is no less true than before. The casts still happen in bind and still accept subclasses. The constructor's parameter order and the set of stored fields do not change, and I leave both alone.

Neither public entry point changes signature, and neither does getRoot. The activity passes ActivityMyInfoBinding::inflate as a constructor argument, and that still resolves to the same three-argument overload and gets the same binding back. Both inflate overloads still delegate to bind unchanged. The only new imports are ArrayList and List from java.util.

A test should pin down four cases. First, a complete layout binds and yields the same views in the same fields as before. Second, a layout missing exactly one id produces today's singular message unchanged. Third, a layout missing two ids produces the plural prefix and both names, in table order, separated by a comma and a space. Fourth, a layout missing one view and also holding a wrong-class view earlier in the order now throws the NullPointerException, not the ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_my_info layout: an avatar, a ScrollView container, editable contact fields,
  * name and gender text views, and the RelativeLayout rows around them. Both inflate overloads
- * inflate without attaching and delegate to bind. bind resolves nineteen ids in a fixed order,
- * casts each result to its expected widget class, and throws for the first id that is absent. The
- * private constructor receives the resolved views in bind's lookup order and stores a subset as
- * public final fields.
+ * inflate without attaching and delegate to bind. bind first checks all nineteen ids and throws
+ * one NullPointerException naming every id that is absent, then resolves them in a fixed order and
+ * casts each result to its expected widget class. The private constructor receives the resolved
+ * views in bind's lookup order and stores a subset as public final fields.
  */
 package com.obsabex.oa.app.binding;
 
@@ -17,6 +17,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 
 import com.obsabex.base.widget.CircleImageView;
@@ -63,6 +66,32 @@
   public final EditText wxInput;
 
   public final TextView genderText;
+
+  /**
+   * Every id bind requires, in the order it looks them up, so the first name in a missing-view
+   * message is the one the walk reaches first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_my_info_avatar,
+      R.id.rl_my_info_avatar,
+      R.id.rl_my_info_email,
+      R.id.rl_my_info_gender,
+      R.id.rl_my_info_mobile,
+      R.id.rl_my_info_name,
+      R.id.rl_my_info_qq,
+      R.id.rl_my_info_signature,
+      R.id.rl_my_info_tel,
+      R.id.rl_my_info_wx,
+      R.id.sv_container,
+      R.id.te_my_info_email,
+      R.id.te_my_info_mobile,
+      R.id.te_my_info_name,
+      R.id.te_my_info_qq,
+      R.id.te_my_info_signature,
+      R.id.te_my_info_tel,
+      R.id.te_my_info_wx,
+      R.id.tv_my_info_gender
+  };
 
   /**
    * Many parameters share a type, including ten RelativeLayout and six EditText, so bind must pass
@@ -123,138 +152,65 @@
   }
 
   public static ActivityMyInfoBinding bind(View rootView) {
-    // Every view is required; the first missing one is reported by its resource name.
-    int id;
-    // Each step overwrites id before its lookup, so a break leaves id on the failing view. For
-    // example, if the ten rows and the scroll view exist but te_my_info_email is missing, id is
-    // R.id.te_my_info_email, and the later lookups never run.
-    missingId: {
-      id = R.id.iv_my_info_avatar;
-      CircleImageView avatar = (CircleImageView) rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
+    // Every view is required. All ids are checked before any cast, so every missing view is
+    // reported at once, in lookup order, by its resource name.
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.add(requiredId);
       }
-
-      id = R.id.rl_my_info_avatar;
-      RelativeLayout avatarRow = (RelativeLayout) rootView.findViewById(id);
-      if (avatarRow == null) {
-        break missingId;
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Nothing is missing past this point, so each lookup below returns a view and only its cast
+    // can fail, with a ClassCastException for the first view of the wrong class.
+    CircleImageView avatar = (CircleImageView) rootView.findViewById(R.id.iv_my_info_avatar);
+    RelativeLayout avatarRow = (RelativeLayout) rootView.findViewById(R.id.rl_my_info_avatar);
+    RelativeLayout emailRow = (RelativeLayout) rootView.findViewById(R.id.rl_my_info_email);
+    RelativeLayout genderRow = (RelativeLayout) rootView.findViewById(R.id.rl_my_info_gender);
+    RelativeLayout mobileRow = (RelativeLayout) rootView.findViewById(R.id.rl_my_info_mobile);
+    RelativeLayout nameRow = (RelativeLayout) rootView.findViewById(R.id.rl_my_info_name);
+    RelativeLayout qqRow = (RelativeLayout) rootView.findViewById(R.id.rl_my_info_qq);
+    RelativeLayout signatureRow =
+        (RelativeLayout) rootView.findViewById(R.id.rl_my_info_signature);
+    RelativeLayout telRow = (RelativeLayout) rootView.findViewById(R.id.rl_my_info_tel);
+    RelativeLayout wxRow = (RelativeLayout) rootView.findViewById(R.id.rl_my_info_wx);
+    ScrollView scrollContainer = (ScrollView) rootView.findViewById(R.id.sv_container);
+    EditText emailInput = (EditText) rootView.findViewById(R.id.te_my_info_email);
+    EditText mobileInput = (EditText) rootView.findViewById(R.id.te_my_info_mobile);
+    // Read as a TextView rather than an EditText, so this lookup accepts any TextView subclass.
+    TextView nameText = (TextView) rootView.findViewById(R.id.te_my_info_name);
+    EditText qqInput = (EditText) rootView.findViewById(R.id.te_my_info_qq);
+    EditText signatureInput = (EditText) rootView.findViewById(R.id.te_my_info_signature);
+    EditText telInput = (EditText) rootView.findViewById(R.id.te_my_info_tel);
+    EditText wxInput = (EditText) rootView.findViewById(R.id.te_my_info_wx);
+    TextView genderText = (TextView) rootView.findViewById(R.id.tv_my_info_gender);
+
+    // The root itself is cast after every child cast, so a wrong root type shows up only when
+    // all children are present and of the right class.
+    return new ActivityMyInfoBinding((LinearLayout) rootView, avatar, avatarRow, emailRow,
+        genderRow, mobileRow, nameRow, qqRow, signatureRow, telRow, wxRow, scrollContainer,
+        emailInput, mobileInput, nameText, qqInput, signatureInput, telInput, wxInput, genderText);
+  }
+
+  /**
+   * Joins the resource names of every missing id, in lookup order, into one message. A single
+   * missing view keeps the singular wording.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_my_info_email;
-      RelativeLayout emailRow = (RelativeLayout) rootView.findViewById(id);
-      if (emailRow == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_my_info_gender;
-      RelativeLayout genderRow = (RelativeLayout) rootView.findViewById(id);
-      if (genderRow == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_my_info_mobile;
-      RelativeLayout mobileRow = (RelativeLayout) rootView.findViewById(id);
-      if (mobileRow == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_my_info_name;
-      RelativeLayout nameRow = (RelativeLayout) rootView.findViewById(id);
-      if (nameRow == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_my_info_qq;
-      RelativeLayout qqRow = (RelativeLayout) rootView.findViewById(id);
-      if (qqRow == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_my_info_signature;
-      RelativeLayout signatureRow = (RelativeLayout) rootView.findViewById(id);
-      if (signatureRow == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_my_info_tel;
-      RelativeLayout telRow = (RelativeLayout) rootView.findViewById(id);
-      if (telRow == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_my_info_wx;
-      RelativeLayout wxRow = (RelativeLayout) rootView.findViewById(id);
-      if (wxRow == null) {
-        break missingId;
-      }
-
-      // A failed cast here throws a ClassCastException at once rather than going through the
-      // missing-view path, because only null triggers the break.
-      id = R.id.sv_container;
-      ScrollView scrollContainer = (ScrollView) rootView.findViewById(id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.te_my_info_email;
-      EditText emailInput = (EditText) rootView.findViewById(id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.te_my_info_mobile;
-      EditText mobileInput = (EditText) rootView.findViewById(id);
-      if (mobileInput == null) {
-        break missingId;
-      }
-
-      // Read as a TextView rather than an EditText, so this lookup accepts any TextView subclass.
-      id = R.id.te_my_info_name;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.te_my_info_qq;
-      EditText qqInput = (EditText) rootView.findViewById(id);
-      if (qqInput == null) {
-        break missingId;
-      }
-
-      id = R.id.te_my_info_signature;
-      EditText signatureInput = (EditText) rootView.findViewById(id);
-      if (signatureInput == null) {
-        break missingId;
-      }
-
-      id = R.id.te_my_info_tel;
-      EditText telInput = (EditText) rootView.findViewById(id);
-      if (telInput == null) {
-        break missingId;
-      }
-
-      id = R.id.te_my_info_wx;
-      EditText wxInput = (EditText) rootView.findViewById(id);
-      if (wxInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_info_gender;
-      TextView genderText = (TextView) rootView.findViewById(id);
-      if (genderText == null) {
-        break missingId;
-      }
-
-      // The root itself is cast only after all nineteen lookups succeed, so a wrong root type
-      // shows up after any missing-child error.
-      return new ActivityMyInfoBinding((LinearLayout) rootView, avatar, avatarRow, emailRow,
-          genderRow, mobileRow, nameRow, qqRow, signatureRow, telRow, wxRow, scrollContainer,
-          emailInput, mobileInput, nameText, qqInput, signatureInput, telInput, wxInput, genderText);
-    }
-    // getResourceName turns the numeric id into a package:type/entry string for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName turns the numeric id into a package:type/entry string.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
